A step measures its time by the wall clock from start to finish. When a calculation is held for a while, the waiting counts as work: the remaining time jumps up after the break, and the final duration includes the idle time. Let a step be put on hold with pause() and continued with resume(), and let callers ask isPaused(). Held time should count neither in the estimate nor in the duration, including getElapsedMillis(). Finishing a held step should leave the hold out, and starting again should forget earlier holds. Steps that are never paused must behave as they do today.

The step keeps two timestamps, startTime and endTime, and everything it says about time comes from them. finish writes the difference in whole seconds as the progress text, getElapsedMillis returns the same difference in milliseconds, and updateProgress divides the time since startTime by the units done to get a rate. None of these can tell time spent working from time spent waiting.

That matters as soon as a calculation is held, whether by the user or because it waits for something else. Take a step with 200 units that works for 10000 ms, waits for 20000 ms and then reports unit 50. The present lines take 30000 ms as the elapsed time, so the rate is 600 ms per unit, and the 150 units left come out at 90 s. The work itself ran at 200 ms per unit, which is the case the comment beside the rate describes, and the honest answer is 30 s.

The duration goes wrong in the same way. If that step needs 40000 ms of work in all and waits 20000 ms in the middle, finish writes "60 s" today. Anyone who compares steps by their duration then sees the break rather than the cost of the step. With the hold left out, the text becomes "40 s".

I want the step itself to know about the hold, because it owns both timestamps and the caller has no way to correct them. A caller could try calling start again after a break, but that moves startTime to the present moment and loses the work done before it. The rate would then divide a short time by all the units done so far, and the estimate would be far too low.

Another way would be to shift startTime forward by the length of each hold. It needs less state, but startTime would stop meaning the moment the step started, and a step that is still held would need special handling anyway. I prefer a separate sum, pausedMillis, for the closed holds, plus pausedSince for the one that is open. A boolean says whether a hold is open, so no timestamp value has to double as a marker.

pause takes effect only while the status is RUNNING and no hold is open. A second pause must not move pausedSince, or the first part of the hold would count as work again. A pause before start or after finish is ignored, since there is no running clock to stop. resume without an open hold does nothing either, so a caller may call it without checking first.

A unit may still complete just after pause is called, so updateProgress can arrive during a hold. For that case activeMillis measures up to pausedSince instead of the current time. If the step starts at 0, is held at 10000 ms and reports unit 50 of 200 at 25000 ms, the present calculation uses 25000 ms and gets 500 ms per unit. The new one uses 10000 ms and gets 200 ms per unit.

finish has to close an open hold, otherwise a step that is cancelled or completed while held would still count it. I take one clock reading and use it both for closing the hold and for endTime, so the two cannot drift apart by a millisecond. A step started at 0, held at 12000 ms and finished at 30000 ms gives "30 s" now and will give "12 s". The text can then come straight from getElapsedMillis, which keeps the number on the row and the number returned to callers in agreement.

For getElapsedMillis I subtract only pausedMillis and do not route it through activeMillis. Before finish, endTime is still unset on a first run, so the result is not a usable duration, and subtracting a sum that is never negative cannot turn it into a plausible one. Measuring up to pausedSince there could produce a positive value for a step that has not finished, and code that takes a positive value as a sign of completion would be misled. start clears the sum and any open hold, so a second run does not inherit the breaks of the first.

Existing callers are unaffected. CalculationTask starts its progress items, updates them and finishes them, and it calls nothing that would hold them. For such a step pausedMillis stays 0 and the boolean stays false, so each formula reduces to the difference used today, and the text keeps its "%s s" form. Wiring a hold into the calculation is a separate decision for that class.

I leave the row's texts alone during a hold. Showing the word for a held step would probably need a translated string, and I would rather not invent one here; isPaused gives a view what it needs to mark the row in its own way. The new fields are as plain as the timestamps next to them, so I say in the comment on pause that it belongs on the thread that reports the progress. If a button on the JavaFX thread is to trigger it, the caller should hand the request over.

A test should pin the behaviour with short sleeps and generous margins, since the class reads the system clock directly. The useful cases are a hold in the middle that getElapsedMillis leaves out, a finish during an open hold, a repeated pause that does not shorten the hold, and a restart after a held run that begins with nothing to subtract. One more should confirm that pause is ignored before start and after finish, with isPaused returning false in both cases. A plain start and finish without any hold should still give the full difference between the two timestamps.

@@ -2,7 +2,8 @@
  * Tracks one named step of a task as an INFO message whose two text properties drive a progress
  * row. The property returned by messageProperty holds the name text, and setMessage rewrites it.
  * The property returned by titleProperty holds the progress text, which updateProgress writes and
- * finish replaces with the duration.
+ * finish replaces with the duration. The time between pause and resume counts neither toward the
+ * remaining time that updateProgress shows nor toward that duration.
  */
 package com.solrirel.calculation.task;
 
@@ -20,6 +21,19 @@
 	private String message;
 	private TaskStatus status;
 	private long startTime, endTime;
+
+	private boolean paused;
+
+	/**
+	 * Start of the open pause. Only meaningful while paused is true.
+	 */
+	private long pausedSince;
+
+	/**
+	 * Sum of the pauses already closed since start.
+	 */
+	private long pausedMillis;
+
 	private int total;
 	private long remainingSeconds;
 	private SimpleStringProperty titleProperty = new SimpleStringProperty();
@@ -42,9 +56,12 @@
 
 	public void finish() {
 		this.status = TaskStatus.FINISHED;
-		this.endTime = System.currentTimeMillis();
-		// Whole seconds, so 2500 ms gives "2 s".
-		detailProperty.set(String.format("%s s", (this.endTime - this.startTime)/1000));
+		// One clock reading for both, so that an open pause ends exactly where the step ends.
+		long now = System.currentTimeMillis();
+		closePause(now);
+		this.endTime = now;
+		// Whole seconds without pauses, so 2500 ms of work gives "2 s".
+		detailProperty.set(String.format("%s s", getElapsedMillis()/1000));
 	}
 
 	public String getMessage() {
@@ -68,8 +85,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns the time from start to finish without the pauses. Only meaningful after finish.
+	 */
 	public long getElapsedMillis() {
-		return endTime - startTime;
+		return endTime - startTime - pausedMillis;
 	}
 	
 
@@ -130,7 +150,8 @@
 				return;
 			}
 			lastPercent = percent;
-			double elapsedTime = System.currentTimeMillis() - startTime;
+			// Pauses are left out, as they say nothing about the speed of the work.
+			double elapsedTime = activeMillis();
 			double rate = (elapsedTime / (double) value);
 			// This assumes a steady rate: 10000 ms for 50 of 200 units is 200 ms each, so 150
 			// units left give 30000 ms, shown as 30 s.
@@ -164,6 +185,45 @@
 	public void start() {
 		this.status = TaskStatus.RUNNING;
 		this.startTime = System.currentTimeMillis();
+		// A restarted step does not inherit the pauses of its previous run.
+		this.paused = false;
+		this.pausedMillis = 0;
+	}
+
+	/**
+	 * Stops the clock of a running step until resume, finish or start. Does nothing if the step is
+	 * not running or is already paused. Call it from the thread that reports the progress.
+	 */
+	public void pause() {
+		if (status != TaskStatus.RUNNING || paused) {
+			return;
+		}
+		this.pausedSince = System.currentTimeMillis();
+		this.paused = true;
+	}
+
+	/**
+	 * Lets the clock run again after pause. Does nothing if the step is not paused.
+	 */
+	public void resume() {
+		closePause(System.currentTimeMillis());
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void closePause(long now) {
+		if (paused) {
+			this.pausedMillis += now - pausedSince;
+			this.paused = false;
+		}
+	}
+
+	private long activeMillis() {
+		// During a pause the clock stands still at the moment the pause began.
+		long until = paused ? pausedSince : System.currentTimeMillis();
+		return until - startTime - pausedMillis;
 	}
 
 }
